The drawer menu passes every click straight to its listener, so a quick double tap on an item reports that item twice, and two items tapped almost together report both. A host that opens a screen per click would then probably stack two screens.

A click that comes within half a second of the listener finishing the previous one should be ignored, whichever item it lands on. Closing the menu must always get through and must not cause a later click to be ignored. A click made while no listener is set must not count either. Deliberate, separate clicks should be reported as they are today.

The click handler in setupClickListeners reads the tag of the clicked view, casts it to DashboardMenuItem and calls menuListener?.onMenuItemClick(menuItem). Nothing in that path looks at when the previous click happened. Each click that Android delivers therefore becomes one callback, including the second half of an accidental double tap.

That matters because of what the callback is for. DashboardActivity implements MenuListener in its DrawerItemClickListener, and it probably starts a screen or an account action for most items. Starting an activity does not block touches on the current window at once, so a second tap can still reach the drawer while the first action is under way. The listener then has no way to tell a repeat from a real choice.

I want the check inside the view and not in the activity. The view owns the handler that all the items share, so one check there covers every item and any host that implements MenuListener. A check in the host would have to be repeated by each implementation, and the interface says nothing today that would warn its author about repeats.

The time of the last click should be shared by the whole menu and not kept per item. A per-item time would stop a double tap on one button, but it would still let two different buttons through when they are tapped with two fingers or in a quick slip. Both cases end with two actions from what the user meant as one. Disabling the clicked button for a moment has the same per-item weakness, and it also needs a delayed task to enable the button again.

CloseMenu is the exception. If somebody picks an item and immediately taps close, swallowing the close could leave the drawer open, depending on what the host does. Reporting a close twice is probably harmless, because the drawer is already closed or closing. So CloseMenu goes to the listener without the check, and it does not update the stored time, which means that it cannot cause the next item to be ignored.

The moment at which the time is stored needs care. If I store it before calling the listener and the listener keeps the main thread busy for 600 ms, a second tap queued during that work is handled afterwards and looks 600 ms old, so it passes a 500 ms check. Storing the time after onMenuItemClick returns closes that gap, because the queued tap is then compared with the end of the work. The cost is that the ignored period lasts slightly longer than 500 ms after the original tap, which I accept.

A null menuListener drops the click today, and that should stay so. Such a click must not start the ignored period, though, because nothing was reported. A host that assigns its listener just after a dropped tap would otherwise lose the first click it could have received. Returning early when the listener is null, before the time is touched, gives that result.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the device's wall clock cannot stretch or shorten the period. The stored time starts as null and not as 0. With 0, a click at an uptime below 500 ms would count as a repeat of a click that never happened. That is unrealistic on a phone, but a test environment with a simulated clock may well start near zero, and null states the meaning directly.

Take two clicks on the same item, other than CloseMenu, handled at uptimes 10000 and 10180, with a listener that finishes the first call at 10020. Under the present lines the listener is called twice. Under the new lines the first click finds no stored time and is forwarded, and 10020 is stored. The second gives 10180 - 10020 = 160, which is less than 500, so it is dropped. A click at 10520 gives exactly 500, and since the comparison is strictly less than, it is forwarded. Dropped clicks do not move the stored time, so steady tapping cannot block the menu for ever.

The second case is a pick handled and stored at 20000, followed by CloseMenu at 20100 and another item at 20600. All three reach the listener today, and all three still do: the close skips the check, and 20600 - 20000 is 600. Had the close stored its own time, the last difference would still be 500, but a click at 20550 would have been lost, although it comes 550 ms after the only real pick.

The signature of onMenuItemClick stays the same, so existing implementations compile unchanged, but the contract is now narrower and belongs in the interface's documentation. Tests should advance a controlled clock and pin five things: a repeat on one item is dropped, a quick click on a different item is dropped, a click at exactly 500 ms passes, CloseMenu always passes without affecting later clicks, and a click made without a listener does not suppress the next one.

@@ -3,10 +3,13 @@
  * DashboardMenuItem and forwards clicks to menuListener. During construction the binding is
  * inflated first, then the init block wires the click listeners and fills the version label.
  * setUser switches between the guest and signed-in groups, and the host assigns the listener.
+ * A click that follows a forwarded one too closely is dropped, except for CloseMenu, so that a
+ * double tap does not trigger the same action twice.
  */
 package com.seltatix.apps.stock.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,11 @@
         setVersionText()
     }
 
+    /**
+     * Receives the clicks on the menu items. Clicks that come within [REPEATED_CLICK_WINDOW_MS]
+     * of the previous one are not reported, whichever item they land on.
+     * [DashboardMenuItem.CloseMenu] is always reported.
+     */
     interface MenuListener {
         fun onMenuItemClick(navigationBarItem: DashboardMenuItem)
     }
@@ -62,7 +70,13 @@
     var menuListener: MenuListener? = null
 
     /**
-     * On inner menu item click invoke [menuListener] click action
+     * Uptime at which [menuListener] finished handling the last forwarded click, or null while
+     * no click has been forwarded. Shared by all items; CloseMenu does not update it.
+     */
+    private var lastMenuClickTime: Long? = null
+
+    /**
+     * On inner menu item click invoke [menuListener] click action, unless the click is a repeat
      */
     private fun setupClickListeners() {
         // The tag and menuListener are read at click time, so a listener set after construction
@@ -70,10 +84,36 @@
         menuItems.forEach { item ->
             item.setOnClickListener {
                 (it.tag as? DashboardMenuItem)?.let { menuItem ->
-                    menuListener?.onMenuItemClick(menuItem)
+                    forwardMenuClick(menuItem)
                 }
             }
         }
+    }
+
+    /**
+     * A click without a listener is dropped and does not count as a previous click.
+     */
+    private fun forwardMenuClick(menuItem: DashboardMenuItem) {
+        val listener = menuListener ?: return
+
+        // Closing has to work right after another click, and it must not block the next one.
+        if (menuItem == DashboardMenuItem.CloseMenu) {
+            listener.onMenuItemClick(menuItem)
+            return
+        }
+
+        if (isRepeatedMenuClick()) {
+            return
+        }
+
+        listener.onMenuItemClick(menuItem)
+        // Taken after the call, so a tap queued while a slow listener runs is still a repeat.
+        lastMenuClickTime = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatedMenuClick(): Boolean {
+        val previousClickTime = lastMenuClickTime ?: return false
+        return SystemClock.uptimeMillis() - previousClickTime < REPEATED_CLICK_WINDOW_MS
     }
 
     private fun setVersionText() {
@@ -96,4 +136,11 @@
 
     }
 
+    private companion object {
+        /**
+         * How long after a forwarded click further clicks count as repeats, in milliseconds.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
+
 }
